The copy row binding lets a screen react to a tap on the text and to a tap on the icon frame, but it offers nothing for a long press on the text. Any screen that wants a secondary action there, such as editing or removing an entry, has to reach into the row's views and wire a listener itself, outside the binding's rebind cycle. Rows should accept an optional long-press listener for the text that goes through the same scheduled binding pass. Rows that never get one must keep the text view's own long-press behaviour untouched.

Today the binding tracks exactly two pieces of state, both click listeners. setVariable accepts id 7 for the text listener and id 4 for the frame listener, stores the value, ORs 0x1 or 0x2 into mDirtyFlags under the lock, fires notifyPropertyChanged and calls requestRebind. executeBindings snapshots and clears the flags in one locked step, then calls setOnClickListener on iconFrame when dirtyFlags & 6 is nonzero and on copyText when dirtyFlags & 5 is nonzero. The constructor seeds the flags with 0x4 so that the first pass installs both click listeners even while they are null.

That covers taps and nothing else. A long press on copyText is a natural place for a secondary action on a copy row, and the only way to get one today is for the caller to pull copyText out of the binding and call setOnLongClickListener on it directly. That works, but it sits beside the binding rather than inside it: the listener is applied immediately instead of in the scheduled pass, and the binding has no record of it, so there is nothing to read back.

I want the long-press listener to behave like the other two: stored on the binding, marked with its own dirty bit, and installed by executeBindings. The free bit is 0x8, since 0x1, 0x2 and 0x4 are taken and the existing masks 5 and 6 do not include 0x8. A long-press change therefore never re-installs either click listener, and a click change never touches the long-press listener.

The obvious alternative the code suggests is another branch in setVariable with a new variable id, so a layout expression could bind it. I am not doing that. The ids 7 and 4 are fixed numbers in this class, and a third id would have to match a layout variable that does not exist; guessing a number risks colliding with something else. So the listener gets a plain public setter and getter on this class and a public field next to mDirtyFlags, held here rather than in the base binding, which I leave alone. Without a variable id there is no property to notify, so the setter skips notifyPropertyChanged and only marks the bit and calls requestRebind. setVariable keeps returning false for every id other than 7 and 4, and its comment should say that the long-press listener is not reachable through it.

The part I have to get right is the initial pass. The click listeners are installed unconditionally on the first pass via 0x4, and I could fold 0x8 into that by using a mask of 0xC. I deliberately do not. Installing a listener on a view, even a null one, is not free on Android: the setter marks the view long-clickable. The text row probably relies on the TextView's own long-press handling, for instance for selecting text, and a row that never asked for a long-press action should not have its text view touched at all. So the long-press branch tests dirtyFlags & 8 only, and the constructor comment about 0x4 needs a sentence saying the bit covers the two click listeners and not the long-press one.

To trace it: after construction and the first pass, a call setTextLongClickListener(l) leaves mDirtyFlags at 0x8. In the next pass 0x8 & 6 is 0 and 0x8 & 5 is 0, so neither click listener is reinstalled, while 0x8 & 8 is 8, so copyText gets l as its long-click listener. Under the present lines there is no such call and no such branch; the same caller would have to set the listener on the view itself. If the caller sets the long-press listener before the first pass runs, the flags are 0x4 | 0x8 = 0xC, and that single pass installs the frame click listener, the text click listener and l.

Calling the setter with null is allowed and means "remove it": the bit is set, the pass calls setOnLongClickListener(null) on copyText, and the view stops dispatching to the old listener. The view probably remains long-clickable afterwards, which is the platform's behaviour and matches how setOnClickListener with null already behaves for the existing listeners. A row that never calls the setter keeps its default state forever, since nothing ever sets 0x8 for it.

Concurrency follows the existing pattern. The setter writes the field first, then ORs the bit inside synchronized (this), and executeBindings reads the field after clearing the flags. If a setter call lands during a pass, its bit survives into the next pass, exactly as the executeBindings comment already describes for setVariable. hasPendingBindings needs no change because it only asks whether mDirtyFlags is nonzero, which 0x8 satisfies.

The file's header comment describes the two listeners and the bits 0x1, 0x2 and 0x4, so it needs to mention the optional long-press listener, its 0x8 bit, that it is set through the new setter, and that the initial 0x4 does not cover it. The worked example inside executeBindings also needs a line about mask 8 so it stays accurate.

A test should pin down three things. First, a freshly bound row with no long-press listener has copyText without a binding-installed long-click listener, which a test can observe through the text selection behaviour the row already has. Second, after setting a listener and executing pending bindings, a long press on copyText reaches it and the click listeners are unchanged. Third, setting the long-press listener alone, after the first pass, leaves iconFrame and copyText click listeners as they were; the flag arithmetic above says only the 0x8 branch runs.

Callers are unaffected: the mapper still constructs the binding with a component and a view, and the test still reads each row's tag as this binding type. The constructor signature, the two variable ids, the masks 5 and 6 and the meaning of setVariable's return value stay as they are.

@@ -3,6 +3,10 @@
  * frame. setVariable stores a listener, sets bit 0x1 for the text or 0x2 for the frame, and
  * schedules a rebind. executeBindings takes and clears the bits under the lock, then calls
  * setOnClickListener only on views whose bit, or the initial 0x4, is set.
+ *
+ * An optional third listener handles long presses on the text. It has no variable id and is set
+ * through setTextLongClickListener, which sets bit 0x8. The initial 0x4 does not cover it, so a row
+ * that never gets one leaves the text view's own long-press handling alone.
  */
 package app.ui.binding;
 
@@ -29,6 +33,8 @@
 
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Held here rather than in the base binding, because no layout variable carries it.
+    public View.OnLongClickListener mTextLongClickListener;
 
     public CopyItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
@@ -42,7 +48,9 @@
         this.copyText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x4 makes the first pass install both listeners, even while they are still null.
+            // 0x4 makes the first pass install both click listeners, even while they are still
+            // null. It does not cover the long-press listener (0x8), which is installed only once
+            // it has been set.
             mDirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -69,9 +77,11 @@
         }
         final View.OnClickListener mTextClickListener = this.mTextClickListener;
         final View.OnClickListener mFrameClickListener = this.mFrameClickListener;
+        final View.OnLongClickListener mTextLongClickListener = this.mTextLongClickListener;
         // Mask 5 is the text bit 0x1 plus 0x4, and mask 6 is the frame bit 0x2 plus 0x4. Example:
         // after setVariable(4, l) the flags are 0x2, so 0x2 & 6 installs l on iconFrame while 0x2
-        // & 5 is 0 and copyText is left alone.
+        // & 5 is 0 and copyText is left alone. Mask 8 is the long-press bit alone: after
+        // setTextLongClickListener(l) the flags are 0x8, which only installs l on copyText.
         long textListenerDirty = dirtyFlags & 5L;
 
         if ((dirtyFlags & 6L) != 0) {
@@ -80,13 +90,17 @@
         if (textListenerDirty != 0) {
             this.copyText.setOnClickListener(mTextClickListener);
         }
+        if ((dirtyFlags & 8L) != 0) {
+            this.copyText.setOnLongClickListener(mTextLongClickListener);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // A value that is not a View.OnClickListener throws ClassCastException at the cast; any
-        // other id returns false and changes nothing.
+        // other id returns false and changes nothing. The long-press listener has no id here and is
+        // set only through setTextLongClickListener.
         if (7 == variableId) {
             this.mTextClickListener = (View.OnClickListener) variable;
             synchronized (this) {
@@ -106,4 +120,21 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the listener for long presses on the text and schedules a rebind that installs it on
+     * copyText. Passing null removes a listener set earlier. Rows that never call this keep the
+     * text view's own long-press handling.
+     */
+    public void setTextLongClickListener(View.OnLongClickListener listener) {
+        this.mTextLongClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public View.OnLongClickListener getTextLongClickListener() {
+        return mTextLongClickListener;
+    }
 }
